In a debit transaction, the form's follow-up handling runs even when the user cancels the form. The account fallback, the wait-image choice and the reading of additional parameters all happen anyway. Additional parameters left over from an earlier run can also stay marked for sending. A cancelled form should leave nothing of its own to process, and nothing stale to send.

Today `dialogo()` sets `aceptar = true` and then tests `if(aceptar)`, so the test can never fail. Everything after `super.dialogo()` runs unconditionally. `aceptar` is probably the flag that the inherited dialog uses to say whether the user accepted the form. After a cancel, that flag is ignored. The method still reads `datos[2]` and `datos[4]`, which may be unfilled, stale or even null. It also asks `dialogo.getParametrosAdicionales()` for data from a form that was dismissed. The comment even says the parameters are read whether or not the form was accepted. There is a second weakness: `enviarAdicionales` is only ever set to true, never back to false. Once a run enables sending, a later run that returns no parameters keeps the old flag.

I keep `aceptar = true` before calling `super.dialogo()`. The inherited dialog may only clear the flag on cancel, so presetting it is probably required. I move the check to after the dialog returns, which is the only point where the flag carries the user's answer. I considered wrapping the remaining code in `if(aceptar)` again. An early return with an explicit cleanup reads more clearly and gives the cancel path one place to reset state. On cancel I set `parametrosAdicionales` to null and `enviarAdicionales` to false, so nothing from an earlier dialog can be sent afterwards. On the accepted path I assign `enviarAdicionales` directly from whether `parametrosAdicionales` is non-null, so it tracks the current form in both directions.

Edge cases follow from this. If the inherited dialog never clears `aceptar`, the flag stays true and the accepted path always runs as it does today, so the change cannot break a dialog that has no cancel concept. The account fallback and the "27"/"16" image switch are untouched on the accepted path. The constructor still handles "-1" as before. Callers that pass "" as the default account still get "" when the field is empty. The misleading comment about `aceptar` and the one about reading parameters regardless of acceptance both become false, so I rewrite them.

Take an example where a previous accepted run left `parametrosAdicionales` non-null and `enviarAdicionales` true, and the user now cancels. Under the present lines, the method evaluates `datos[2].equals("")`. That throws a NullPointerException if `datos[2]` was never filled, or otherwise silently substitutes `cuentaDefault` when it is empty. It also keeps `enviarAdicionales` true. Under the new lines the method returns right after the dialog, with `parametrosAdicionales` null and `enviarAdicionales` false. Now take an accepted form with an empty account field, `cuentaDefault` equal to "", and no additional parameters. Both versions leave `datos[2]` as "". The new code sets `enviarAdicionales` to false instead of leaving whatever it held before.

A test should cover three cases. A cancelled dialog must not touch `datos` and must leave `enviarAdicionales` false. An accepted dialog with `datos[4]` equal to "16" must still switch `imagenEspera` to the processing image. Two consecutive accepted runs, the first returning parameters and the second returning none, must end with sending disabled.

@@ -62,23 +62,25 @@
    */
   protected void dialogo() throws VposUniversalException {
     this.actualizarDatosTarjeta();
-    // aceptar is set before the check, so super.dialogo() always runs.
+    // aceptar starts as true; the form clears it when the user cancels.
     aceptar = true;
-    if(aceptar) {
-      super.dialogo();
-      // An empty account field falls back to the default account, which may itself be empty.
-      datos[2] = datos[2].equals("") ? this.cuentaDefault : datos[2];
-      // Option codes "27" and "16" in datos[4] switch the wait image to the processing image.
-      if("27".equals(datos[4]) || "16".equals(datos[4])) {
-        imagenEspera = Sistema.iProcesando;
-      }
-      // Additional parameters are read whether or not the form was accepted. Sending them is
-      // enabled only when some were returned.
-      this.parametrosAdicionales = dialogo.getParametrosAdicionales();
-      if(this.parametrosAdicionales != null) {
-        enviarAdicionales = true;
-      }
+    super.dialogo();
+    if(!aceptar) {
+      // A cancelled form must not leave parameters from an earlier run to be sent.
+      this.parametrosAdicionales = null;
+      enviarAdicionales = false;
+      return;
     }
+    // An empty account field falls back to the default account, which may itself be empty.
+    datos[2] = datos[2].equals("") ? this.cuentaDefault : datos[2];
+    // Option codes "27" and "16" in datos[4] switch the wait image to the processing image.
+    if("27".equals(datos[4]) || "16".equals(datos[4])) {
+      imagenEspera = Sistema.iProcesando;
+    }
+    // Additional parameters are read only from an accepted form. Sending them is enabled
+    // only when this form returned some.
+    this.parametrosAdicionales = dialogo.getParametrosAdicionales();
+    enviarAdicionales = this.parametrosAdicionales != null;
   }
 
   /**
